The backup tests only ever write one document, always named "backup.mapping", and restore from that same single snapshot. Nothing checks that a second backup under another name leaves the first document intact, that the success and confirmation dialogs name the document actually picked, or that restoring an older backup brings back exactly its own days rather than the newest state. The error-case test also only counts the surviving day and never checks its date. The test should cover backups under chosen names and restores from an older and a newer one in turn.

Today the backup helper in this test is hard-wired to one document name. It creates an empty "backup.mapping" through DocsProvider.put, drives the menu, answers the create-document picker with that target, and waits for the success dialog built from R.string.msg_bu_ok with the literal "backup.mapping". The restore test repeats the same literal when it waits for the msg_rs_msg confirmation. So the only name the backup success dialog is ever checked against is one string written by hand, and the test cannot tell whether the app formats that dialog with the picked document's name or with a fixed default.

The larger gap is that every scenario has exactly one archive. restoreBringsBackTheBackup shows that a restore replaces the databases rather than merging: it records 2020-01-02, backs up, records a day eight days later and expects only the first day back. But a user who keeps several backups picks one of them, and nothing pins down that picking the older of two documents yields the older state, or that writing a second backup leaves the first document untouched.

I want the backup helper to take the document name as a parameter. The existing no-argument backup() stays and simply delegates with "backup.mapping", so backupPacksTheDatabases and restoreBringsBackTheBackup keep doing exactly what they do now, including the file name that backupPacksTheDatabases reads from DocsProvider.root(). The parameterised version uses the name both for the put and for the expected msg_bu_ok text, which makes the dialog check meaningful for any name.

The restore sequence that restoreBringsBackTheBackup spells out inline becomes a helper too: open the menu, assert that the picker is ACTION_OPEN_DOCUMENT, confirm the msg_rs_msg dialog, confirm msg_rs_ok, then assertRestarted. The expected confirmation text takes archive.getLastPathSegment(), the same way assertRestoreEndsIn already derives it, so it follows whatever document is picked. For the "backup.mapping" uri that DocsProvider.put returns, this yields the same string the old literal gave, so the existing test checks the same dialog as before.

I considered reusing assertRestoreEndsIn for the successful case, since it takes a uri and a final dialog title. But it also starts a fresh map screen at the end and does not check the picker action, and its name and comments are about failures. A separate success helper keeps the two readings apart and keeps the ACTION_OPEN_DOCUMENT assertion.

To compare days I need their dates without depending on the order queryRecent returns them in. The existing test only ever has one row, so it reads days.get(0).date. With two rows I do not want to guess whether the most recent comes first, so a small helper collects each record's date as a long into a list and sorts it with Collections.sort. That needs an import of java.util.Collections. Casting the field to long works whether it is stored as an int or a long, and assertEquals against Arrays.asList(20200102L) then compares boxed Longs.

The new case records 2020-01-02 at latitude 35.0001 and backs up to "first.mapping". It records a second day at JAN2 plus eight days, which is 2020-01-10 at noon UTC, starts a fresh map screen because the backup finished the previous one, and backs up to "second.mapping". It then records a third day at JAN2 plus sixteen days, 2020-01-18, which is in neither archive. Restoring "first.mapping" must leave the list [20200102]; after starting a new screen, restoring "second.mapping" must leave [20200102, 20200110]. The eighteenth must be gone both times, which again shows replacement, and the first document must still hold its single MyAllTracks/myalltracks.backup entry after the second backup was written.

Walking one example through: under the present lines, a test wanting to back up to "second.mapping" has no way to do so, because put always uses "backup.mapping" and the await text is msg_bu_ok formatted with "backup.mapping"; a second call would overwrite the same document. Under the new lines, backup("second.mapping") puts that name, waits for msg_bu_ok formatted with "second.mapping" and returns its uri, while first.mapping on disk keeps its earlier bytes.

For the date values, JAN2 is noon UTC, so any default time zone within twelve hours of UTC keeps the local day, which the existing assertion of 20200102 already relies on. Adding 8 * 86400000L and 16 * 86400000L moves to noon on the tenth and the eighteenth, with the same margin.

The error test also gets sharper. It currently ends by asserting that queryRecent returns one row after six failed restores. Replacing that with the sorted date list equal to [20200102] is strictly stronger: the same single row, and it must be the day that was recorded. restoreBringsBackTheBackup likewise swaps its size and date checks for the same list comparison, which is equivalent for a one-row result, and it keeps its cell1 preference check unchanged.

Finally the file's header comment describes what the suite covers; I extend it to say that backups under different document names are each kept and can each be restored, so the comment stays true. No other assertions, dialog texts or helper behaviour change, and the backup mode and photo tests are untouched.

@@ -3,7 +3,8 @@
  * and dialogs, to check backup, restore, restore failures, state saving while the backup picker is
  * open, and the photo restore from the old folder. A backup is a zip holding one entry, whose
  * contents are a version header followed by a zip of the databases. Every backup or restore ends
- * by finishing the activity and starting MainActivity again.
+ * by finishing the activity and starting MainActivity again. Backups taken under different
+ * document names are each kept, and each can be restored to the days it held.
  */
 package app.tracks;
 
@@ -31,6 +32,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 import java.util.zip.ZipEntry;
@@ -78,15 +80,20 @@
     }
 
     Uri backup() throws Exception {
+        return backup("backup.mapping");
+    }
+
+    /** A backup into a document of the given name, which the success dialog must name. */
+    Uri backup(String name) throws Exception {
         // An empty document is created first, to be the target that the create-document picker
         // returns.
-        Uri target = DocsProvider.put("backup.mapping", new byte[0]);
+        Uri target = DocsProvider.put(name, new byte[0]);
         DocsProvider.menu(a, R.id.btn_conf, R.id.menu_backup);
         // This confirms the first dialog; pick then answers the picker and returns the intent the
         // app launched, and await finds a dialog by its text.
         DocsProvider.ok();
         assertEquals(Intent.ACTION_CREATE_DOCUMENT, DocsProvider.pick(a, target).getAction());
-        DocsProvider.ok(DocsProvider.await(a.getString(R.string.msg_bu_ok, "backup.mapping")));
+        DocsProvider.ok(DocsProvider.await(a.getString(R.string.msg_bu_ok, name)));
         assertRestarted();
         return target;
     }
@@ -98,6 +105,27 @@
             names.add(e.getName());
         }
         return names;
+    }
+
+    /** A successful restore from the picked archive, whose name the first dialog must show. */
+    void restore(Uri archive) throws Exception {
+        DocsProvider.menu(a, R.id.btn_conf, R.id.menu_restore);
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, DocsProvider.pick(a, archive).getAction());
+        // The first dialog names the document and asks for confirmation; the second reports
+        // success.
+        DocsProvider.ok(DocsProvider.await(a.getString(R.string.msg_rs_msg, archive.getLastPathSegment())));
+        DocsProvider.ok(DocsProvider.await(a.getString(R.string.msg_rs_ok)));
+        assertRestarted();
+    }
+
+    /** The dates of the stored days, sorted, so that the order of the query does not matter. */
+    List<Long> dates() {
+        List<Long> dates = new ArrayList<>();
+        for (AreaDatabase.AreaRecord d : new AreaDatabase(a).queryRecent(0, 10)) {
+            dates.add((long) d.date);
+        }
+        Collections.sort(dates);
+        return dates;
     }
 
     @Test
@@ -126,17 +154,30 @@
         // replaces the databases rather than merging into them.
         record(JAN2 + 8 * 86400000L, 36.0001);
         a = AppTestSupport.startMapScreen().get();
-        DocsProvider.menu(a, R.id.btn_conf, R.id.menu_restore);
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, DocsProvider.pick(a, archive).getAction());
-        // The first dialog names the document and asks for confirmation; the second reports
-        // success.
-        DocsProvider.ok(DocsProvider.await(a.getString(R.string.msg_rs_msg, "backup.mapping")));
-        DocsProvider.ok(DocsProvider.await(a.getString(R.string.msg_rs_ok)));
-        assertRestarted();
-        List<AreaDatabase.AreaRecord> days = new AreaDatabase(a).queryRecent(0, 10);
-        assertEquals(1, days.size());
-        assertEquals(20200102, days.get(0).date);
+        restore(archive);
+        assertEquals(Arrays.asList(20200102L), dates());
         assertEquals(1, PrefsStore.getLong("cell1", -1));
+    }
+
+    @Test
+    public void eachBackupKeepsItsOwnDays() throws Exception {
+        record(JAN2, 35.0001);
+        Uri first = backup("first.mapping");
+        // A second day, eight days later, goes only into the second backup.
+        record(JAN2 + 8 * 86400000L, 36.0001);
+        a = AppTestSupport.startMapScreen().get();
+        Uri second = backup("second.mapping");
+        // Writing the second backup leaves the first document as it was.
+        assertEquals(Arrays.asList("MyAllTracks/myalltracks.backup"),
+                entries(new FileInputStream(new File(DocsProvider.root(), "first.mapping"))));
+        // A third day is in neither backup, so either restore must drop it.
+        record(JAN2 + 16 * 86400000L, 37.0001);
+        a = AppTestSupport.startMapScreen().get();
+        restore(first);
+        assertEquals(Arrays.asList(20200102L), dates());
+        a = AppTestSupport.startMapScreen().get();
+        restore(second);
+        assertEquals(Arrays.asList(20200102L, 20200110L), dates());
     }
 
     static byte[] zip(String name, byte[] data) throws Exception {
@@ -185,8 +226,8 @@
         // The backup file itself, and a document that cannot be opened, end in the error dialog.
         assertRestoreEndsIn(DocsProvider.put("myalltracks.backup", whole), "restore error.");
         assertRestoreEndsIn(DocumentsContract.buildDocumentUri(DocsProvider.AUTH, "gone.mapping"), "restore error.");
-        // After all these failures, the one recorded day is still there.
-        assertEquals(1, new AreaDatabase(a).queryRecent(0, 10).size());
+        // After all these failures, the one recorded day is still there, with its date.
+        assertEquals(Arrays.asList(20200102L), dates());
     }
 
     @Test
